The message detail screen can only learn which message to show from a sticky event that the caller must post before starting it. A plain launch intent carries no message, so any caller that forgets the event, or posts it in the wrong order, opens a screen whose initView throws NullPointerException right away. Callers should be able to hand the message to the screen directly when they start it, with one obvious way to do so. The existing launch path, a plain intent plus a posted sticky event, must keep working exactly as it does now.

Today `itemMessageEntity` is filled in one of two ways. During `onCreate`, when `savedInstanceState` is not null, it is read back with `getSerializable("message")`. Otherwise it has to arrive through `onEventSticky`, which takes any `ItemMessageEntity` event and then removes it from the bus. The field comment states the contract plainly: the message must be there by the time `initView` runs, or `getCreateTime()`, `getTitle()` and `getMsg()` throw. For a fresh launch, that means the event was probably delivered synchronously while `super.onCreate` registered with the bus. I am inferring that from the comment and the call order. I have not checked it in the base class.

That makes the screen depend on a side channel. The caller has to post the sticky event before `startActivity`, and nothing in the launch intent says what the screen is about. I know the message adapter starts it with a bare `new Intent(context, MessageDetailActivity.class)`, so the whole arrangement rests on the adapter posting the event first. The missing piece is a direct way to pass the message along with the launch, so the intent alone is enough to open the screen.

`ItemMessageEntity` is already used with `putSerializable`, so it is `Serializable` and can go into an intent extra without changing the entity. I will add a public constant `EXTRA_MESSAGE` with the value `"message"`. I will use it both as the intent extra key and as the saved-state key, which keeps the saved-state key exactly as it is now. Next to it go two static helpers. `newIntent(Context, ItemMessageEntity)` builds the intent with the extra set, and `start(Context, ItemMessageEntity)` launches it. Callers get one named entry point instead of having to know the key. These need `android.content.Context` and `android.content.Intent` imports.

In `onCreate`, the saved state keeps first place, because it is what the system restores on recreation. When there is no saved state and `getIntent().hasExtra(EXTRA_MESSAGE)` is true, I read the message with `getSerializableExtra` and it overrides whatever the sticky handler set during `super.onCreate`. I prefer the extra over the event because it is tied to this exact launch. A sticky event is global and could belong to some other flow. When the intent has no extra, the field keeps what the sticky event gave it, so the adapter's current launch behaves exactly as before.

I considered dropping the sticky path altogether and requiring the extra. That would break the adapter's existing launch, which passes no extra, and the task asks that this path keep working. I also considered checking `getIntent()` inside `onEventSticky` and skipping the event when an extra is present. But the handler is driven by the base class, and leaving an unconsumed sticky event on the bus would bring back exactly the stale-message problem its comment warns about. So the handler still consumes and removes the event, and only its comment gains a line saying that a message from the launch intent replaces it in `onCreate`.

Some edge cases. On recreation the intent still carries the extra, but the saved-state branch runs first and holds the same message, so nothing changes. If a caller passes an intent with the key present but a null value, `hasExtra` is true and the field becomes null. That is the same failure as launching with nothing, and I am not adding a separate null guard here, since the task is about the new delivery path. `onSaveInstanceState` switches to the constant, and the stored key stays `"message"`.

Two examples. First, a caller posts a sticky message A and starts the screen with a plain intent. Under the present lines the field becomes A in `onEventSticky`, and the screen shows A's time, title and body. Under the new lines, `hasExtra` is false, so the field stays A and the outcome is the same. Second, a caller uses `newIntent(context, B)` and posts no event. Under the present lines the extra is ignored, the field stays null, and `time_tv.setText(itemMessageEntity.getCreateTime())` throws. Under the new lines the field becomes B, and the screen shows B.

A third case mixes the two. A stale sticky message A is still on the bus and the caller starts with `newIntent(context, B)`. The handler takes A and removes it, then `onCreate` replaces it with B. The screen shows B, and A no longer lingers for a later detail screen.

A test should pin down four things. The intent from `newIntent` carries the message under `"message"`. A launch with that intent and no sticky event shows the message's title. An extra wins over a sticky event posted just before launch. A recreated screen still shows the saved message. The field comment also needs rewriting so it lists all three sources in their actual order of precedence.

@@ -1,5 +1,7 @@
 package com.lanvarex.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -36,18 +38,44 @@
     WebView content_webview;//消息content
 
     /**
-     * Set by the sticky ItemMessageEntity event, or from the saved state when the screen is
-     * recreated. It must be present by the time initView runs in onCreate, or the getters below
-     * throw NullPointerException.
+     * Key under which the message travels in the launch intent and in the saved state.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Set from the saved state when the screen is recreated, from the launch intent when the
+     * caller passes the message along, or otherwise by the sticky ItemMessageEntity event. It must
+     * be present by the time initView runs in onCreate, or the getters below throw
+     * NullPointerException.
      */
     private ItemMessageEntity itemMessageEntity;
 
+    /**
+     * Builds an intent that opens the detail screen for the given message without relying on a
+     * sticky event having been posted first.
+     */
+    public static Intent newIntent(Context context, ItemMessageEntity message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given message.
+     */
+    public static void start(Context context, ItemMessageEntity message) {
+        context.startActivity(newIntent(context, message));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            itemMessageEntity = (ItemMessageEntity) savedInstanceState.getSerializable("message");
+            itemMessageEntity = (ItemMessageEntity) savedInstanceState.getSerializable(EXTRA_MESSAGE);
+        } else if (getIntent().hasExtra(EXTRA_MESSAGE)) {
+            // A message handed over in the launch intent belongs to this launch and wins over any
+            // sticky event delivered during super.onCreate.
+            itemMessageEntity = (ItemMessageEntity) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         }
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
@@ -57,7 +85,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("message", itemMessageEntity);
+        outState.putSerializable(EXTRA_MESSAGE, itemMessageEntity);
     }
 
 
@@ -71,6 +99,7 @@
     @Override
     public void onEventSticky(Object event) {
         // The base class handles the event first. Only ItemMessageEntity events are taken here.
+        // A message passed in the launch intent replaces this one in onCreate.
         super.onEventSticky(event);
         if (event instanceof ItemMessageEntity) {
             itemMessageEntity = (ItemMessageEntity) event;
